This task reports failures from two places and on two different threads. A failed service call notifies the failure listeners from the background worker. Parse failures and unsuccessful replies are notified later, on the UI thread. The screen that starts outside work probably updates its views from these listeners, so a worker-thread callback is risky. All outcomes should be reported from one place, on the UI thread, with the same messages as today.

Right now `doInBackground` catches any exception from `ServiceHelper.Invoke` and calls `FailedListenerSource.notifyEvent(e.getMessage())` on the spot, on the worker thread. It then returns a null result, and `onPostExecute` silently skips it. Every other failure takes a different route. An unsuccessful `ResponseResult` reports its error message, and a parse exception reports its own message. Both are notified from `onPostExecute` on the UI thread. The file header even records this split. A listener on `FailedListenerSource` therefore cannot know which thread it will run on. The calling activity registers its own listeners there, and those most likely touch views.

The simplest way to unify this is to keep the task's result type as `SoapObject` and remember the call exception in a private field. `onPostExecute` then becomes the single place that decides what to report. I considered changing the generic result type to carry either a `SoapObject` or an error. That would alter the class signature other code compiles against, and it buys nothing over a field. A field is safe because `onPostExecute` always runs after `doInBackground` on the same task instance. I store the `Exception` itself rather than its message. A null message then still counts as a failure and is passed through as null, exactly as today.

Inside `onPostExecute` I check the stored exception first and return early. If there is no result, I return. The parsing stays as it is: `result.getProperty(0).toString()` remains outside the try, as before, and the response still goes to the ok or failed listener. The early returns flatten the nesting without changing which branch fires. The `result` only gets assigned when `Invoke` succeeds, so a stored exception and a non-null result never occur together. The ordering of the checks therefore changes nothing.

Take a call that throws with message "timeout". Today the failure listeners receive "timeout" on the worker thread, and `onPostExecute` does nothing. With the new code, the listeners receive "timeout" once, from `onPostExecute`, on the UI thread. Take a reply whose parsed `ResponseResult` reports success. Both before and after, `OkListenerSource` gets `response.toString()` on the UI thread. One difference a caller could notice is cancellation. If the task is cancelled, `onPostExecute` does not run, so a call exception would no longer be reported. The activity probably does not cancel this task, but that is still to be checked.

The header comment says the call exception is reported from the worker thread, so it has to be corrected. The catch comment about notifying off the UI thread also changes. A test should check a few things. A throwing `Invoke` yields exactly one failed notification carrying the exception message, and it arrives via `onPostExecute`. A null exception message still reaches the listener as null. The success and error-message paths deliver the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Calls the SOAP method named by Config.NOTENDOUTWORK with the configured database and user, and
  * reports the parsed reply to one of two listeners. A successful reply sends the response's string
- * form to OkListenerSource. Anything else sends a message to FailedListenerSource; a call
- * exception is reported from the worker thread.
+ * form to OkListenerSource. Anything else, including a call exception, sends a message to
+ * FailedListenerSource; every outcome is reported from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -26,6 +26,7 @@
  */
 public class GetNotEndOutWorkAsync extends AsyncTask<Void, Void, SoapObject> {
     private Context mContext;
+    private Exception mCallException;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
@@ -53,9 +54,8 @@
             result = ServiceHelper.Invoke(Config.NOTENDOUTWORK, propertyInfo,
                     this.mContext);
         } catch (Exception e) {
-            // Notified off the UI thread, and the null result that follows makes onPostExecute do
-            // nothing.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Kept for onPostExecute, so that every failure is reported on the UI thread.
+            mCallException = e;
         }
 
         return result;
@@ -63,23 +63,29 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // A failed call reports only the exception's message, which can be null.
+        if (mCallException != null) {
+            FailedListenerSource.notifyEvent(mCallException.getMessage());
+            return;
+        }
         // Only a non-null result is processed; unlike some sibling tasks, an empty first property
         // is still parsed.
-        if (result != null) {
-            String strResult = result.getProperty(0).toString();
-            try {
-                ResponseResult response = XmlHelper
-                        .deResponseResultSerialize(strResult);
-                if (response.isSuccess()) {
-                    OkListenerSource.notifyEvent(response.toString());
-                } else {
-                    FailedListenerSource.notifyEvent(response
-                            .getErrorMessage());
-                }
-            } catch (Exception e) {
-                // Parse failures report only the exception's message, which can be null.
-                FailedListenerSource.notifyEvent(e.getMessage());
+        if (result == null) {
+            return;
+        }
+        String strResult = result.getProperty(0).toString();
+        try {
+            ResponseResult response = XmlHelper
+                    .deResponseResultSerialize(strResult);
+            if (response.isSuccess()) {
+                OkListenerSource.notifyEvent(response.toString());
+            } else {
+                FailedListenerSource.notifyEvent(response
+                        .getErrorMessage());
             }
+        } catch (Exception e) {
+            // Parse failures report only the exception's message, which can be null.
+            FailedListenerSource.notifyEvent(e.getMessage());
         }
     }
 }
